The map returned by getDataMap can hold dynamic attributes that no longer apply. Once a dynamic entry has been reported, it stays in every later result until the static information happens to be gathered again, even if the current gathering does not report it. Callers also all receive the same map, so a result taken earlier changes when somebody asks again. Each call should return its own map, with the static entries plus exactly the dynamic entries gathered for that call. The static digest and the effect of reset must stay as they are.

The trouble starts with one field doing two jobs. data holds the static entries, which are meant to be kept between calls, and getDataMap then puts the dynamic entries into that same map. After the first call the field is no longer a store of static information. It is a mixture, and nothing in it records which entries came from which side.

Since getDynamicInfo only ever calls putAll, a dynamic entry can be overwritten but never removed. Say the static side gives A=1 and the first dynamic gathering gives D1=p and D2=q. The first getDataMap returns A=1, D1=p, D2=q, which is right. If the second gathering gives only D1=r, the present lines return A=1, D1=r, D2=q. The D2 entry belongs to the earlier call, yet it is presented as current.

A shared key makes it slightly worse. Suppose the static side reports K=s and the dynamic side reports K=d once, then stops reporting K. The dynamic value is meant to win while it exists, but the put has destroyed the static value in the only map that held it. The second call still returns K=d, where K=s is the correct answer. With the static entries left alone, the same sequence gives K=d and then K=s, and the D2 example gives A=1, D1=r.

How long stale entries last depends on something unrelated. calculateStaticInfoHash calls getStaticInfo, which assigns a new TreeMap, so asking for the digest between two getDataMap calls happens to clear the leftovers, as does reset. The same two getDataMap calls therefore give different answers depending on whether anyone computed a digest in between. A caller has no reason to expect that.

The second half of the problem is that getDataMap returns data itself. A caller that keeps the first result and asks again finds its first result altered: in the example, the map it took as D1=p now reads D1=r. If another thread is iterating over the earlier result while a later call adds a new key, the iteration can fail with a ConcurrentModificationException. The instance is shared across the process, so two independent callers are enough for this.

I want the field to hold static entries only and every getDataMap call to build its own result. The field becomes staticData. getStaticInfo and getDynamicInfo each fill and return a fresh map instead of writing to the field, and getDataMap copies the static map into a new TreeMap and puts the dynamic entries on top. The order of the putAll calls inside each gatherer stays, so precedence among the four models does not move, and dynamic entries still win over static ones.

The obvious smaller fix is to call getStaticInfo on every getDataMap, which would also drop the leftovers. I reject it because the null check exists precisely so that static values are gathered once and then reused until reset, and repeating that work each time would change when static values refresh. Remembering the dynamic keys and removing them before the next gathering is no better: it cannot bring back a static value that was overwritten, and callers would still share one map.

The digest must not change by a single byte. It already runs over a freshly gathered static map, with sorted keys, "key=" and then the value bytes, and I leave that loop alone apart from the map it reads. I also keep the side effect that computing the digest replaces the stored static entries, because a getDataMap that follows uses those refreshed values today and should go on doing so.

Working from a local reference has a further benefit. At present both calculateStaticInfoHash and getDataMap go back to the field after gathering, so a reset from another thread at that moment leaves them dereferencing null. With a local they finish on the map they started with. I make the field volatile and assign it only once the map is complete, so another thread sees either null or a finished static map, and nothing modifies that map afterwards. I do not add a lock: two threads may both gather when the field is null, and a reset that lands during a gathering can be followed by that gathering's result being stored. Neither corrupts a result, and holding a lock across the model calls seems a poor trade.

Failure behaves a little better too. Now, getStaticInfo assigns the empty map before filling it, so if one of the model calls throws, a half-filled map remains in the field and the next getDataMap accepts it as complete. Storing the map only after getStaticInfo returns means the field keeps whatever it held before, and a null stays null so the next call gathers again.

What a caller can notice is that two calls no longer return the same object, and that anything written into a returned map no longer turns up in later results. I doubt anyone relies on either, but call sites that keep the map for a long time or add to it still have to be checked. The result is still a sorted, modifiable TreeMap. The copy is shallow, so the DevType values are shared between results. The extra cost is one copy of the static map and one temporary map for the dynamic entries per call, which is probably small next to gathering the attributes. The opening comment and the one on the field both describe the mixed map, so they have to be rewritten along with the code.

A test should pin down the D1 and D2 sequence, with the second result lacking D2 and the first still reading D1=p and D2=q. It should cover the shared key falling back to its static value, and a digest computed before and after getDataMap on the same static input giving the same string. One more case should check that static values are reused between two calls and gathered again after reset. The model calls are static, so the test probably needs some means of controlling what they return.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created instance that merges the static and dynamic attribute maps from four
  * model classes into a single sorted map, and derives a SHA-1 hex digest over the static entries.
- * The shared field data is rebuilt from scratch by getStaticInfo. getDataMap fills it only when it
- * is null and then adds dynamic entries on every call. calculateStaticInfoHash always rebuilds it
- * first, which discards any dynamic entries. reset sets it to null so the next getDataMap gathers
- * static values again.
+ * Only static entries are kept between calls, in staticData. getDataMap gathers them when the field
+ * is null, and returns a new map on every call that combines them with the dynamic entries gathered
+ * for that call. calculateStaticInfoHash always gathers the static entries again and stores them.
+ * reset sets the field to null so the next getDataMap gathers static values again.
  */
 package com.alipay.apmobilesecuritysdk.model;
 
@@ -39,20 +39,23 @@
     }
 
     /**
-     * A TreeMap, so keys iterate in sorted order; null until static info is first gathered and
-     * again after reset.
+     * Static entries only; null until static info is first gathered and again after reset. A map
+     * is assigned here once it is completely filled and is never modified or handed out after
+     * that, so it can be read without a lock.
      */
-    private Map<String, DevType<?>> data = null;
+    private volatile Map<String, DevType<?>> staticData = null;
 
     //返回null代表计算摘要失败
     public String calculateStaticInfoHash(Context context, Map<String, Object> configMap) {
         String hash = null;
 
-        getStaticInfo(context, configMap);
+        // The digest works on the local map, so a concurrent reset cannot take it away.
+        Map<String, DevType<?>> staticInfo = getStaticInfo(context, configMap);
+        staticData = staticInfo;
 
         // Sorting fixes the key order fed to the digest, so equal contents always give the same
         // hash.
-        List<String> keyList = new ArrayList<String>(data.keySet());
+        List<String> keyList = new ArrayList<String>(staticInfo.keySet());
         Collections.sort(keyList);
 
         try {
@@ -60,7 +63,7 @@
 
             for (int i = 0; i < keyList.size(); i++) {
                 String key = keyList.get(i);
-                DevType<?> value = data.get(key);
+                DevType<?> value = staticInfo.get(key);
 
                 // Each entry contributes "key=" followed by the value bytes, and a null value
                 // contributes only "key="; no separator is placed between entries.
@@ -89,35 +92,46 @@
 
     public Map<String, DevType<?>> getDataMap(Context context, Map<String, Object> configMap) {
 
-        if (data == null) {
-            getStaticInfo(context, configMap);
+        Map<String, DevType<?>> staticInfo = staticData;
+        if (staticInfo == null) {
+            staticInfo = getStaticInfo(context, configMap);
+            staticData = staticInfo;
         }
 
+        // A new TreeMap per call keeps the keys sorted and leaves staticData free of dynamic
+        // entries, so nothing from an earlier call can linger in this result.
+        Map<String, DevType<?>> merged = new TreeMap<String, DevType<?>>(staticInfo);
+
         // Dynamic entries are put after the static ones, so on a shared key the dynamic value
-        // wins, and they remain in data across calls.
-        getDynamicInfo(context, configMap);
-        return data;
+        // wins.
+        merged.putAll(getDynamicInfo(context, configMap));
+        return merged;
     }
 
-    private void getStaticInfo(Context context, Map<String, Object> configMap) {
-        data = new TreeMap<String, DevType<?>>();
+    private Map<String, DevType<?>> getStaticInfo(Context context, Map<String, Object> configMap) {
+        Map<String, DevType<?>> info = new TreeMap<String, DevType<?>>();
 
         // Later putAll calls overwrite earlier ones on a shared key, so ApplicationInfoModel
         // entries take precedence.
-        data.putAll(CustomInfoModel.getStaticCustomInfo(context, configMap));
-        data.putAll(EnvironmentInfoModel.getStaticEnvironmentInfo(context, configMap));
-        data.putAll(DeviceInfoModel.getStaticDeviceInfo(context));
-        data.putAll(ApplicationInfoModel.getStaticAppInfo(context, configMap));
+        info.putAll(CustomInfoModel.getStaticCustomInfo(context, configMap));
+        info.putAll(EnvironmentInfoModel.getStaticEnvironmentInfo(context, configMap));
+        info.putAll(DeviceInfoModel.getStaticDeviceInfo(context));
+        info.putAll(ApplicationInfoModel.getStaticAppInfo(context, configMap));
+        return info;
     }
 
-    private void getDynamicInfo(Context context, Map<String, Object> configMap) {
-        data.putAll(CustomInfoModel.getDynamicCustomInfo(context, configMap));
-        data.putAll(EnvironmentInfoModel.getDynamicEnvironmentInfo(context, configMap));
-        data.putAll(DeviceInfoModel.getDynamicDeviceInfo(context));
-        data.putAll(ApplicationInfoModel.getDynamicAppInfo(context, configMap));
+    private Map<String, DevType<?>> getDynamicInfo(Context context, Map<String, Object> configMap) {
+        Map<String, DevType<?>> info = new TreeMap<String, DevType<?>>();
+
+        // Same order of precedence as in getStaticInfo.
+        info.putAll(CustomInfoModel.getDynamicCustomInfo(context, configMap));
+        info.putAll(EnvironmentInfoModel.getDynamicEnvironmentInfo(context, configMap));
+        info.putAll(DeviceInfoModel.getDynamicDeviceInfo(context));
+        info.putAll(ApplicationInfoModel.getDynamicAppInfo(context, configMap));
+        return info;
     }
 
     public void reset() {
-        data = null;
+        staticData = null;
     }
 }
